When a world has a general shear rule for a kind of entity and also a rule for one sheep colour or mooshroom variant, shearing a matching entity leaves both rules as candidates. The colour-specific rule gets no precedence, so a "red sheep" rule competes with the "all sheep" rule instead of overriding it. The more specific rule should win whenever the player may use it. The general rule should still apply to other colours, and to players the specific rule does not allow through its permission or equipment requirements.

Today aggregatePlayerRule collects every SHEAR rule for the world whose entity type equals the sheared entity's type. A rule passes the sheep-colour filter when getSheepColor() is empty or when the entity is a Sheep of that colour. The cow-variant filter does the same for MushroomCow and getCowColor(). The list is then narrowed by permissionBasedResolve and by the equipment filter, and whatever is left goes to tryToChangeBySingleRule. Nothing in this chain ranks a rule that names a colour above one that does not. The comment above the filters says as much: an absent colour "matches any entity", so a colourless rule always survives next to a colour-specific one.

Take two rules. A is for SHEEP with no colour, and B is for SHEEP with RED. When a red sheep is sheared, the list reaching tryToChangeBySingleRule is [A, B], and which one applies, if either, depends on how that method treats more than one candidate. That is probably config order, or a refusal to pick. When a white sheep is sheared, only A passes, which is correct. The gap is the red case. An admin who writes a colour rule expects it to override the general one.

My fix keeps only the most specific candidates. I give each rule a score: one point if a sheep colour is set and one if a cow variant is set. I then keep the rules whose score equals the highest score in the list. Filtering the stream keeps the existing order among rules of equal score. An empty list gives a max of 0 through orElse(0) and stays empty. Two helpers, preferColorSpecificRules and colorSpecificity, hold this logic so the matching chain stays readable.

Where the step goes matters. The obvious spot is straight after the colour filters, next to the code that already reads the colours. But dropping the colourless rule there is wrong. Suppose B needs a permission the player lacks, or a tool the player is not holding. Then permissionBasedResolve or the equipment filter removes B afterwards, and nothing is left, because A was already discarded. The player would get vanilla behaviour even though a general rule exists for them. So the step runs last, after both narrowings and just before tryToChangeBySingleRule. That way the general rule stays as a fallback for anyone the specific rule does not apply to. The downside is that the permission and equipment resolvers may still see mixed candidates. Since they only narrow, and probably do not pick a winner by colour, that is harmless.

Under the new lines, a red sheep sheared by a player who qualifies for both rules leaves [A, B] after the narrowing steps. Scores are 0 and 1, so [B] reaches tryToChangeBySingleRule. The same shear by a player without B's permission leaves [A], the max score is 0, and [A] goes through unchanged. A white sheep still yields [A]. For mooshrooms, a rule with a variant scores 1 and beats the plain MUSHROOM_COW rule the same way. A rule that names a sheep colour has already failed the filter for a mooshroom, so the two kinds of score never mix on one entity.

The class Javadoc and the comment above the filters both describe matching. Both should now say that a colour or variant rule takes precedence over a colourless one once permission and equipment have narrowed the list, so neither reads as if the two coexist. The public signature of aggregatePlayerRule stays as it is, and the listener keeps calling it the same way. eventChange is untouched.

A test should pin down several cases. With a colourless and a red rule, a red sheep applies the red rule and a blue sheep applies the colourless one. When the red rule's permission is missing, the colourless rule applies again. Two equally specific rules both reach tryToChangeBySingleRule in their original order, so existing tie behaviour does not change.

@@ -18,7 +18,8 @@
 
 /**
  * Applies a SHEAR rule to a sheared entity, matched on the entity type and optional colour, then
- * narrowed by permission and equipment.
+ * narrowed by permission and equipment. Of the rules left, one naming a colour wins over one that
+ * names none.
  */
 public class PlayerRuleShearEntityAggregator extends PlayerRuleAggregator<PlayerShearEntityRule, PlayerShearEntityEvent> {
 
@@ -26,7 +27,9 @@
 	public void aggregatePlayerRule(PlayerShearEntityEvent playerShearEntityEvent) {
 		Entity entity = playerShearEntityEvent.getEntity();
 		// An absent sheep colour or cow variant matches any entity. A present one also requires
-		// the entity to be that kind, so a sheep-colour rule never matches a mooshroom.
+		// the entity to be that kind, so a sheep-colour rule never matches a mooshroom. A matching
+		// colour rule takes precedence over a colourless one, but only after permission and equipment
+		// narrowing, so the colourless rule stays as a fallback for players the colour rule excludes.
 		List<PlayerShearEntityRule> playerRuleList = findPlayerRulesByWorld(entity.getWorld(), PlayerRuleType.SHEAR).stream()
 				.filter(rule -> rule.getEntityType().equals(entity.getType()))
 				.filter(rule -> !rule.getSheepColor().isPresent()
@@ -38,6 +41,7 @@
 		RuleFilterByEquipment<PlayerShearEntityRule> filterByEquipment = new RuleFilterByEquipment<>();
 		playerRuleList = filterByEquipment.chooseRulesByEquipment(playerRuleList,
 				ItemStackUtils.getInstance().extractEquipment(playerShearEntityEvent.getPlayer()));
+		playerRuleList = preferColorSpecificRules(playerRuleList);
 		tryToChangeBySingleRule(playerRuleList, playerShearEntityEvent, PlayerRuleType.SHEAR);
 	}
 
@@ -57,4 +61,30 @@
 			soundAggregator.playSound(playerShearEntityEvent.getEntity().getLocation(), playerShearEntityRule.getSoundSpec().get());
 		}
 	}
+
+	/**
+	 * Keeps only the most specific of the given rules. A rule naming a sheep colour or cow variant
+	 * is more specific than one naming neither, so a rule for red sheep wins over a rule for all
+	 * sheep instead of competing with it. Rules of equal specificity keep their order.
+	 */
+	private List<PlayerShearEntityRule> preferColorSpecificRules(List<PlayerShearEntityRule> playerRuleList) {
+		int bestSpecificity = playerRuleList.stream()
+				.mapToInt(this::colorSpecificity)
+				.max()
+				.orElse(0);
+		return playerRuleList.stream()
+				.filter(rule -> colorSpecificity(rule) == bestSpecificity)
+				.collect(Collectors.toList());
+	}
+
+	private int colorSpecificity(PlayerShearEntityRule rule) {
+		int specificity = 0;
+		if (rule.getSheepColor().isPresent()) {
+			specificity++;
+		}
+		if (rule.getCowColor().isPresent()) {
+			specificity++;
+		}
+		return specificity;
+	}
 }
